The stock drawer only works properly for the first stock it is given. If a screen hands it another stock, the tabs can keep the previous stock's pages, open on the page the previous stock asked for, and carry its red dot. A slow answer for the earlier stock can also replace the tabs of the newer one. Each further binding makes tab changes and drawer moves count once more in tracking.

Make the drawer safe to bind repeatedly: pages, starting tab, red dot and tracking should always belong to the latest stock. Binding the same stock again should keep its pages, and a first binding should behave as it does today.

The drawer gets its content through a request for concept ranks, and every reply ends in setBasicsData. That method is written as if it runs once. It builds a new adapter, adds a page listener to the pager and adds a status listener to the drawer layout, with nothing that looks at what an earlier run left behind. The view is used on two screens, the hot board and the notion board. Whether either of them binds more than once today still has to be checked, but the public entry points allow it and the result is wrong in several ways at once.

The most visible fault is the pages. FragmentPagerAdapter tags each fragment with the pager's view id and the value of getItemId, and the default getItemId is simply the position. When setBasicsData swaps adapters, the old one detaches its fragments, but they stay in the fragment manager. The new adapter then looks up position 0, finds the tag already there and reattaches the old fragment without asking getItem. The titles come from the new stock and the content from the old one.

The adapter also shares its data with the view. It keeps the very list objects that the populate methods clear and refill, and it reads counterId, symbol, stockName and drawerType from the outer view at the moment a page is created. So while a second request is in flight, a page of the old tab row that is created late gets the new stock's identifiers. The notifyDataSetChanged calls exist only because of that sharing, and they make the outgoing adapter build pages from the new keys just before it is thrown away.

The starting tab leaks too. populateTabs sets activatedIndex only when an item is activated and otherwise keeps the earlier value, while populateDefaultTabs never touches it. Suppose stock A has keys k1, k2, information and comments with k2 activated, so activatedIndex is 1. Stock B's request fails and leaves information and comments. Under the present lines activatedIndex is still 1, so B opens on comments. With the index reset whenever the tabs are reset, it is -1 and B opens on page 0, information.

Replies have no owner. If A's answer arrives after B's, it refills the lists with A's tabs while the fields already describe B. The comment count has the same weakness, since a late count for A can light the dot on B's row. I want a counter that goes up with each tab request, captured by the callbacks and compared when they run. Comparing symbols would be nearly enough, but it would let two replies for the same symbol both rebuild the pager, and a counter has no such case.

For the pages I consider three routes. Returning POSITION_NONE from getItemPosition does not help, because the tag lookup would still find the detached fragment. FragmentStatePagerAdapter would drop fragments as it destroys them, but it also changes how distant tabs behave on a first binding, which should stay as it is. Overriding getItemId keeps the same base class and fixes the lookup itself, so that is the one I choose.

The id has to be the same for the same page across a recreated screen, or restored fragments are never claimed again. A running number handed out per binding fails that. A plain String.hashCode is stable but too weak: "AX" and "B9" both give 2103, because 65 times 31 plus 88 equals 66 times 31 plus 57. So I fold the page description into a long with multiplier 1000003. The same two strings then give 65000283 and 66000255. The description holds the drawer type, the counter, the key and the position, so a repeated key in one row still gets two ids.

Making each adapter a snapshot follows naturally. It copies both lists and the four binding values when it is built, under the same names as the outer fields, so page creation reads the copies. The two notify calls then have nothing to announce and can go. The outgoing adapter keeps a consistent view of its own pages, which I also need in order to clean up after it.

Clean-up matters because distinct ids would otherwise leave every former stock's fragments detached in the manager. Once the pager holds the new adapter, the old one goes through its cached pages. A page whose id the new adapter also has, under the same fragment manager, is handed over; anything else is removed. That is what keeps pages when the same stock is bound again. A page that was never added has no tag and is skipped, and I commit with state loss allowed because a network reply can come after the screen has saved its state.

The cache needs one more correction. When the base class reattaches a fragment by tag, it never calls getItem, so getFragmentEnsureExist would later create a second, unattached copy, and a repeated tap on the selected tab would reach that copy. Overriding instantiateItem to record whatever the base class returns keeps the cache equal to what is on screen.

For listeners, the pager offers removal, so a single page listener instance that is taken off and added again is enough. For the drawer I only know of the add call here, so I remember which drawers already carry the listener and skip those. As an example, after two bindings one swipe on the notion board currently sends event "20029" with 17 twice; with one instance it sends it once. The first tab touch listener in setBasicsData is replaced straight away by the second, so it has no effect and I leave it out while rewriting the wiring.

Two details remain around the indicator. A new adapter puts the pager back on page 0 without reporting a selection, so after a rebinding I set the indicator from the pager's current item; on a first binding I leave that call out. The red dots are cleared when a new tab request starts, using the keys still in the list. On the first request that list is empty, so nothing is called on an indicator that has no tabs yet.

Some behaviour is deliberately kept. Until the new reply arrives, the old tabs stay in place, as they do now, rather than flashing an empty drawer. The fixed news and comments tabs still close every row, a failed request still falls back to them alone, and the order of wiring within setBasicsData is the same apart from the steps that concern an earlier adapter.

A test should bind A and then B with the same fragment manager and check that position 0 holds a fragment made for B and that A's fragments are gone from the manager. It should deliver the two replies in reverse order and expect B's tabs, and deliver A's comment count late and expect no dot. Binding the same stock twice should yield the same fragment instances, and one page change after several bindings should yield one tracking event. A failed second request after an activated tab should open page 0.

@@ -12,15 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -74,8 +76,8 @@
 
 
     /**
-     * Parallel to tabKeys, so index i of both lists describes the same tab. The adapter holds
-     * these same list objects, so refilling them changes its page count.
+     * Parallel to tabKeys, so index i of both lists describes the same tab. Each adapter copies
+     * both lists when it is built, so refilling them leaves the attached pages alone.
      */
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -104,6 +106,34 @@
     public static final int TYPE_NONTIONBOARD = 1;
     private DrawerLayoutScrollView scrollView;
 
+    /**
+     * Grows by one with every tab request. A reply requested under an older value belongs to an
+     * earlier binding and is dropped.
+     */
+    private int bindGeneration;
+
+    /**
+     * Drawers that already carry this view's status listener, so that binding again does not add
+     * a second one.
+     */
+    private final List<VerticalDrawerLayout> observedDrawers = new ArrayList<>();
+
+    /**
+     * A single instance, so that it can be taken off the pager before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            tabPageIndicator.setCurrentItem(position);
+            if (TYPE_NONTIONBOARD == drawerType) {
+                LbTrackerManager.track("20029", 17, tabTitles.get(position));
+            } else {
+                LbTrackerManager.track("20020", 18, tabTitles.get(position));
+            }
+        }
+    };
+
     public ConstituentStockDrawerView(Context context) {
         this(context, null);
     }
@@ -119,31 +149,48 @@
 
     /**
      * Fallback when concept ranks are missing or the request fails: only the news and comments
-     * tabs remain. On first load pagerAdapter is still null, so no notify happens.
+     * tabs remain, and the pager opens on the first of them.
      */
     private void populateDefaultTabs() {
+        resetTabs();
+        addFixedTabs();
+    }
+
+    /**
+     * Forgets the tabs of the earlier binding together with the page they asked to open.
+     */
+    private void resetTabs() {
         tabTitles.clear();
         tabKeys.clear();
+        activatedIndex = -1;
+    }
+
+    private void addFixedTabs() {
         tabTitles.add(getContext().getString(R.string.market_information));
         tabKeys.add("information");
         tabTitles.add(getContext().getString(R.string.common_comments));
         tabKeys.add("comments");
-        if (null != pagerAdapter) {
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Both outcomes end in setBasicsData, so the pager and its listeners exist only after this
-     * request returns. The host must call a data setter before any tab or page is used.
+    }
+
+    /**
+     * Both outcomes of the latest request end in setBasicsData, so the pager and its listeners
+     * exist only after it returns; replies to earlier requests are ignored. The host must call a
+     * data setter before any tab or page is used.
      */
     private void fetchConceptRanks(String consParam) {
+        int generation = ++bindGeneration;
+        // Red dots still on show were earned by the earlier binding
+        for (int i = 0; i < tabKeys.size(); i++) {
+            tabPageIndicator.setTabRedVisible(i, false);
+        }
         MarketApi2.RelatedStockApi
                 .Companion.getConceptRanks(consParam, "", "", "", 0, 5, "", "", ConfigManager.getInstance()
                         .getRankingOption()).enqueue(new RequestCallback<ConceptRanksModel>() {
             @Override
             public void onReqSuccess(ConceptRanksModel data) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (null != data && null != data.getAddition_tabs()) {
                     populateTabs(data.getAddition_tabs());
                     setBasicsData();
@@ -155,6 +202,9 @@
 
             @Override
             public void onReqFailed(int code, String msg) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 populateDefaultTabs();
                 setBasicsData();
             }
@@ -177,12 +227,16 @@
         if (tabIndex >= 0) {
             String hotType = drawerType == 0 ? "Hot" : "Concept";
             int finalTabIndex = tabIndex;
+            int generation = bindGeneration;
             CommentApi.ShareTaskRequests.fetchCommentCount(hotType, symbol).enqueue(new RequestCallback<Object>() {
                 @Override
                 public void onReqSuccess(Object data) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // The untyped reply is turned into JSON and then a map, and its "count" entry
                     // is read as a String and parsed. The dot is only ever shown here; onTabTouch
-                    // clears it.
+                    // and the next tab request clear it.
                     int c = NumberUtils2.parseInt((String) JsonUtils.toMap(JsonUtils.toJson(data))
                             .get("count"));
                     if (c > 0) {
@@ -200,12 +254,10 @@
 
     /**
      * Server tabs come first in server order, followed by the fixed news and comments tabs. If
-     * several items are activated, the last one wins. If none is, activatedIndex keeps its earlier
-     * value.
+     * several items are activated, the last one wins. If none is, activatedIndex stays at -1.
      */
     private void populateTabs(List<ConceptRanksTagModel> additionTabs) {
-        tabTitles.clear();
-        tabKeys.clear();
+        resetTabs();
         for (int i = 0; i < additionTabs.size(); i++) {
             ConceptRanksTagModel item = additionTabs.get(i);
             tabTitles.add(item.getTitle());
@@ -214,14 +266,7 @@
                 activatedIndex = i;
             }
         }
-
-        tabTitles.add(getContext().getString(R.string.market_information));
-        tabKeys.add("information");
-        tabTitles.add(getContext().getString(R.string.common_comments));
-        tabKeys.add("comments");
-        if (null != pagerAdapter) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        addFixedTabs();
     }
 
     /**
@@ -275,29 +320,96 @@
     }
 
     /**
-     * Reads the outer tab lists directly rather than copies, so getCount follows their current
-     * size.
+     * Shows the tabs of one binding. The tab lists and the stock's identifiers are copied when the
+     * adapter is built, so all its pages belong to that stock until another adapter replaces it.
      */
     class DrawerPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager manager;
+
         private final List<String> tabTitles;
 
         private final List<String> tabKeys;
 
         private final VerticalDrawerLayout drawerLayout;
 
+        // Copies that hide the outer fields of the same names, which may already describe the
+        // next stock while this adapter is still attached.
+        private final int drawerType = ConstituentStockDrawerView.this.drawerType;
+        private final String symbol = ConstituentStockDrawerView.this.symbol;
+        private final String counterId = ConstituentStockDrawerView.this.counterId;
+        private final String stockName = ConstituentStockDrawerView.this.stockName;
+
         /**
-         * Fragments cached by position for the adapter's lifetime, so each tab's fragment is
+         * Fragments cached by item id for the adapter's lifetime, so each tab's fragment is
          * created only once.
          */
-        private SparseArray<Fragment> fragments;
+        private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
         public DrawerPagerAdapter(FragmentManager fm, VerticalDrawerLayout drawerLayout,
                                   List<String> tabTitles, List<String> tabKeys) {
             super(fm);
+            this.manager = fm;
             this.drawerLayout = drawerLayout;
-            this.tabTitles = tabTitles;
-            this.tabKeys = tabKeys;
+            this.tabTitles = new ArrayList<>(tabTitles);
+            this.tabKeys = new ArrayList<>(tabKeys);
+        }
+
+        /**
+         * The fragment manager finds existing pages by this id, so it names the stock and the tab
+         * as well as the position. It depends on nothing else, which lets a recreated screen find
+         * its restored pages. String.hashCode would collide too easily for short codes.
+         */
+        @Override
+        public long getItemId(int position) {
+            String page = drawerType + "/" + counterId + "/" + tabKeys.get(position) + "/" + position;
+            long id = 0;
+            for (int i = 0; i < page.length(); i++) {
+                id = id * 1000003L + page.charAt(i);
+            }
+            return id;
+        }
+
+        /**
+         * The base class may reattach a fragment it finds in the manager without calling getItem,
+         * so the fragment really in use is recorded here.
+         */
+        @NotNull
+        @Override
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(getItemId(position), fragment);
+            return fragment;
+        }
+
+        private boolean hasPage(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called once the pager has moved on to the next adapter. Pages that the next adapter
+         * shows too are handed over; the others are removed, as the pager only detached them.
+         */
+        void releasePages(DrawerPagerAdapter next) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                long id = fragments.keyAt(i);
+                Fragment page = fragments.valueAt(i);
+                if (next.manager == manager && next.hasPage(id)) {
+                    if (next.fragments.get(id) == null) {
+                        next.fragments.put(id, page);
+                    }
+                } else if (page.getTag() != null) {
+                    // A page without a tag was never added to the manager
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -317,21 +429,17 @@
         }
 
         /**
-         * The cache is created lazily, sized to the tab count at first use. A position that is
-         * already filled returns its stored fragment even if the key at that position has since
-         * changed.
+         * Returns the page stored under the position's item id, creating and storing it on first
+         * use.
          */
         private Fragment getFragmentEnsureExist(int position) {
-            if (fragments == null) {
-                fragments = new SparseArray<>(tabTitles.size());
-            }
-            if (fragments.get(position) == null) {
-                Fragment fragment = createFragment(tabKeys.get(position));
-                fragments.put(position, fragment);
-                return fragment;
-            } else {
-                return fragments.get(position);
-            }
+            long id = getItemId(position);
+            Fragment fragment = fragments.get(id);
+            if (fragment == null) {
+                fragment = createFragment(tabKeys.get(position));
+                fragments.put(id, fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -402,38 +510,22 @@
 
 
     /**
-     * Creates a new adapter over the shared lists each time it runs, then links the indicator and
+     * Creates a new adapter from the shared lists each time it runs, then links the indicator and
      * pager both ways. Tab changes move the pager, and page changes move the indicator and send a
-     * tracking event with the tab title.
+     * tracking event with the tab title. Running again replaces the earlier adapter and its pages
+     * and leaves one listener of each kind.
      */
     public void setBasicsData() {
+        DrawerPagerAdapter previousAdapter = pagerAdapter;
         pagerAdapter = new DrawerPagerAdapter(fragmentManager,
                 drawerLayout,
                 tabTitles, tabKeys);
 
-        // Replaced right away by the listener set below
-        tabPageIndicator.setOnTabTouchListener(new TabPageIndicator.TabTouchListener() {
-            @Override
-            public void onTabTouch(int touchedTabIndex, int selectedTabIndex) {
-                drawerLayout.openDrawer();
-            }
-        });
-
         tabPageIndicator.setOnTabTouchListener((i, i1) -> onTabTouch(i, i1));
 
         tabPageIndicator.setOnTabChangeListener(i -> selectPage(i));
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tabPageIndicator.setCurrentItem(position);
-                if (TYPE_NONTIONBOARD == drawerType) {
-                    LbTrackerManager.track("20029", 17, tabTitles.get(position));
-                } else {
-                    LbTrackerManager.track("20020", 18, tabTitles.get(position));
-                }
-            }
-        });
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to three pages on each side alive, so switching among nearby tabs keeps their
         // fragments' views.
         viewpager.setOffscreenPageLimit(3);
@@ -444,7 +536,26 @@
         if (activatedIndex != -1) {
             viewpager.setCurrentItem(activatedIndex);
         }
-
+        if (previousAdapter != null) {
+            previousAdapter.releasePages(pagerAdapter);
+            // A new adapter puts the pager back on page 0 without reporting a selection
+            tabPageIndicator.setCurrentItem(viewpager.getCurrentItem());
+        }
+
+        observeDrawer();
+        // The red dot lookup runs after the tab keys are final, so the comments position it finds
+        // matches the adapter's pages.
+        refreshCommentRedDot();
+        onDrawerClose();
+    }
+
+    /**
+     * Adds the status listener to the current drawer unless that drawer already has it.
+     */
+    private void observeDrawer() {
+        if (observedDrawers.contains(drawerLayout)) {
+            return;
+        }
         drawerLayout.addOnStatusChangeListener(new VerticalDrawerLayout.StatusChangeListener() {
             @Override
             public void onSlideFinished() {
@@ -485,10 +596,7 @@
                 onDrawerClose();
             }
         });
-        // The red dot lookup runs after the tab keys are final, so the comments position it finds
-        // matches the adapter's pages.
-        refreshCommentRedDot();
-        onDrawerClose();
+        observedDrawers.add(drawerLayout);
     }
 
 
